The coupon screen keeps its tab titles and its fragments in two separate places. The titles are set in initViews, the fragments are added in setupViewPager, and the adapter takes its count from one list and its pages from the other. Any future tab change has to touch both places in the same order, or paging breaks. Each tab's title and page should be defined together in one spot.

Right now the screen's three pages are split in two. The titles array is assigned in initViews, just before setupViewPager runs. setupViewPager builds the three fragments and appends them to fragments, then installs a FragmentPagerAdapter. That adapter returns tabTitles.length from getCount, fragments.get(position) from getItem, and tabTitles[position] from getPageTitle. The comments say what this costs. tabTitles is null until initViews fills it, so the call order matters. The count comes from tabTitles.length rather than fragments.size(), so an extra title makes getItem throw IndexOutOfBoundsException. Whoever adds a tab has to edit two methods and keep two orderings in sync by hand.

I want each page declared once, as a title paired with its fragment. A small private addPage(title, fragment) appends to both lists at the same time. tabTitles becomes a List<String> initialised at its declaration, next to fragments, which is already an ArrayList. The adapter reads both lists, and since they only grow together, getCount can return fragments.size(). The title assignment in initViews goes away. setupViewPager now registers "未使用" with notUsedFragment, "已过期" with overdueFragment and "已使用" with usedFragment, in the same order the array and the fragments.add calls used before. I considered the smaller step of only deriving getCount from fragments.size(). That keeps the two sources of truth, and a missing title would simply move the crash to getPageTitle. A single list of page objects would mean a new class for three entries. Pairing the two existing lists behind one method is the least change that removes the duplication.

For example, today tabTitles has length 3 and fragments has size 3, so getCount is 3 and position 1 gives the title "已过期" with overdueFragment. Afterwards both lists have size 3, getCount is fragments.size(), which is 3, and position 1 gives the same title and fragment. Now suppose someone adds a fourth title to the array and forgets the fragment. Today getCount reports 4 and getItem(3) throws. Afterwards a page cannot be registered without a fragment, so that mismatch cannot be written.

The indicator-height handling, setupWithViewPager, the back button and the presenter code all stay as they are. The individual fragment fields are still assigned, so anything that reads them is unaffected. The javadoc on fragments still holds, because its order still matches tabTitles. The comment above tabTitles about being null until initViews runs becomes false and has to be rewritten. The comment about the count coming from tabTitles.length is replaced by one that says where the count comes from now. One edge case carries over: calling setupViewPager twice would append duplicate pages to both lists, just as it appended duplicate fragments before. It is only called once from initViews, so nothing changes there.

A test should pin the visible behaviour. After the activity is created, the pager should report three pages, titled "未使用", "已过期" and "已使用" in that order, with getItem returning NotUsedCouponFragment, OverdueCouponFragment and UsedCouponFragment at positions 0, 1 and 2.

@@ -57,16 +57,15 @@
         notUsedFragment = new NotUsedCouponFragment();
         overdueFragment = new OverdueCouponFragment();
         usedFragment = new UsedCouponFragment();
-        fragments.add(notUsedFragment);
-        fragments.add(overdueFragment);
-        fragments.add(usedFragment);
-        // The adapter's count comes from tabTitles.length, not fragments.size(). Three titles with
-        // three fragments keeps getItem in range; an extra title would make getItem throw
-        // IndexOutOfBoundsException.
+        addPage("未使用", notUsedFragment);
+        addPage("已过期", overdueFragment);
+        addPage("已使用", usedFragment);
+        // Titles and fragments are only added in pairs through addPage, so both lists always have
+        // the same size and getCount, getItem and getPageTitle stay in range together.
         vp_coupon.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return fragments.size();
             }
 
             @Override
@@ -76,7 +75,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return tabTitles.get(position);
             }
 
         });
@@ -90,9 +89,14 @@
     }
 
     /**
-     * This is null until initViews fills it, so the adapter must not be set before that.
+     * Page titles, kept index for index with fragments. Only addPage adds to either list.
      */
-    private String[] tabTitles;
+    private List<String> tabTitles = new ArrayList<>();
+
+    private void addPage(String title, BaseSupportFragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
 
     @Override
     public void onDataLoaded(int type, String data) {
@@ -105,7 +109,6 @@
 
 
         iv_coupon.setOnClickListener(this);
-        tabTitles = new String[]{"未使用", "已过期", "已使用"};
         setupViewPager();
     }
 
